The message centre only reads its cached push messages when the screen is created or when the user pulls to refresh. A push that arrives while the screen is open, or while the user is on another screen and then comes back, is not shown until a manual pull. Meanwhile the "new message" flag stays set, even though the user is looking at the list. If the cache is emptied, the old rows stay on screen even after a refresh. The list should always match the stored messages, and nothing should be shown twice.

Today the screen builds its list in initData. That method stops the refresh indicator and clears the "message_have_new_sp" flag if it is set. It then parses the "message_center_sp" string with Gson into a MessagesCenterDomain and hands pushDomains to the adapter along with push_time. initData runs from onCreate and from onRefresh, and from nowhere else. The cached JSON can change while the activity exists, most likely because the push receiver writes to it. When that happens the screen does not know until the user pulls the list.

That causes three visible faults. First, with the screen in front, a newly stored push does not appear. Second, if the user opens another screen from here and comes back, the activity is not recreated, so onCreate does not run and the list is still stale. Third, the receiver probably sets "message_have_new_sp" back to true when it stores a message. Nothing clears it again while the user is looking at the messages, so elsewhere in the app the flag reports something the user has already seen.

The empty-cache branch is a fourth fault, and it is spelled out in the comment. When the stored string is missing, fromJson on "" returns null and the adapter keeps its current rows. For a first load that is harmless, because the adapter starts with an empty ArrayList. After a reload it means rows that no longer exist in storage stay on screen. Once the list reloads on its own, this matters more, so an emptied cache should empty the list.

For live updates I use the listener that SharedPreferences already offers, registered on mSP in onResume and unregistered in onPause. The change stays inside this file, and the receiver and the stored format do not change. Polling in a handler would be wasteful. A broadcast from the receiver would mean touching another class. Rereading on every onResume alone would not cover the case where the screen is already in front. The listener is a field rather than an anonymous object passed straight to register, because preferences keep only weak references to their listeners and an unheld one can be collected quietly.

The listener reacts to two keys. On a change of "message_center_sp" it runs initData. On a change of "message_have_new_sp" it runs initData only if the flag is now true. That second condition matters. initData itself commits the flag back to false, which fires the listener again for that key. Because the flag then reads false, nothing more happens and there is no loop. The key can be null on newer platforms when the preferences are cleared, so I compare with the constant on the left of equals.

Registering only while resumed leaves a gap: changes made while the activity is paused are missed. To close it, initData remembers the raw string it parsed. onResume compares that string with what is stored now, and also checks whether the new flag is set. It reloads only if one of the two has changed. This matters on the first resume. onCreate has just run initData, the strings are equal and the flag has just been cleared, so the list is not parsed twice. I prefer this to moving the initData call out of onCreate. Code or tests that create the activity without resuming it may expect the list to be filled after creation.

The keys now appear in initData, the listener and onResume, so I move them into two private constants with the same values. The stored format and the key names stay exactly as they are, so the receiver and any saved data keep working. The default for getString stays "", so the empty-cache path is reached in the same way as before.

For the empty case, initData now calls updateData with a fresh empty ArrayList and the same push_time. The diamond is inferred from the parameter type, just as it already is for the adapter's constructor. I rewrite the comment above the parse to say the list is emptied rather than left alone. I also rewrite the file header so it lists the new triggers and the emptying behaviour.

Example one: the cache holds two messages and the screen is in front, then a push stores a third and sets the flag. With the present lines, the list still shows two rows and the flag stays true until the user pulls. With the new lines, the listener fires for "message_center_sp" and initData shows three rows and clears the flag. The listener then fires for the flag with false and does nothing. If the flag write comes first, initData runs from the flag branch and the later cache write runs it once more. That costs one extra parse, which is cheap for local data.

Example two: the screen shows two rows and the "message_center_sp" key is then removed. With the present lines, even a pull to refresh parses "" to null and the two rows stay. With the new lines, the listener runs initData, the domain is null, and the adapter gets an empty list, so the empty view appears. The same happens on a manual pull.

Some edge cases. stopRefresh is now also called when no refresh is in progress. XListView probably treats that as a no-op when it is not refreshing, but that is worth checking. The listener is called on the main thread even when the write happened elsewhere, so touching the adapter from it is safe. onPause calls unregister before super, and onResume calls register after super. If the parent activity declares these hooks with wider visibility, the overrides would have to match. That still has to be checked, though protected is the usual form.

A test should pin down several things. Writing a new value to "message_center_sp" while the activity is resumed updates the adapter count without calling onRefresh. Setting "message_have_new_sp" to true while resumed leaves it false afterwards. Removing the cache and calling onRefresh leaves the adapter empty. A pause, a write and a resume show the new data. A resume with nothing changed does not call updateData again. The existing test that calls onRefresh twice should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows push messages kept as JSON in shared preferences under "message_center_sp"; no network
- * request is made. Opening the screen and pulling to refresh both run initData, which clears the
- * "message_have_new_sp" flag and re-parses the cache into the adapter together with the
- * "push_time" extra. Load-more is turned off.
+ * request is made. Opening the screen, pulling to refresh, coming back to the screen after the
+ * cache changed and any change of the cache while the screen is in front all run initData,
+ * which clears the "message_have_new_sp" flag and re-parses the cache into the adapter together
+ * with the "push_time" extra. An emptied cache empties the list. Load-more is turned off.
  */
 package com.bellebex.yacapp.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,29 @@
      * adapter unchanged.
      */
     private long push_time = -1;
+    private static final String MESSAGE_CENTER_KEY = "message_center_sp";
+    private static final String HAVE_NEW_KEY = "message_have_new_sp";
+    /**
+     * The raw cache text the list was last built from, so that coming back to the screen only
+     * re-reads the cache when something new was stored meanwhile.
+     */
+    private String mShownJson;
+    /**
+     * Kept in a field because shared preferences hold their listeners only weakly. Reloads when
+     * the cache changes, or when the new-message flag is set again while the list is in front;
+     * clearing the flag inside initData reads false here and so does not loop.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCacheListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (MESSAGE_CENTER_KEY.equals(key)) {
+                        initData();
+                    } else if (HAVE_NEW_KEY.equals(key) && prefs.getBoolean(HAVE_NEW_KEY, false)) {
+                        initData();
+                    }
+                }
+            };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +77,17 @@
         // Ends the pull-to-refresh indicator, since the data below is read at once from local
         // storage.
         listview.stopRefresh();
-        if (mSP.getBoolean("message_have_new_sp", false)) {
-            mSP.edit().putBoolean("message_have_new_sp", false).commit();
+        if (mSP.getBoolean(HAVE_NEW_KEY, false)) {
+            mSP.edit().putBoolean(HAVE_NEW_KEY, false).commit();
         }
-        // When nothing is cached the default empty string parses to null, so the adapter keeps its
-        // current rows.
-        messagesCenterDomain = mGson.fromJson(mSP
-                .getString("message_center_sp", ""),
-                MessagesCenterDomain.class);
+        mShownJson = mSP.getString(MESSAGE_CENTER_KEY, "");
+        // When nothing is cached the default empty string parses to null; the list is then
+        // emptied so that messages removed from the cache do not linger on screen.
+        messagesCenterDomain = mGson.fromJson(mShownJson, MessagesCenterDomain.class);
         if (messagesCenterDomain != null) {
             mAdapter.updateData(messagesCenterDomain.pushDomains , push_time);
+        } else {
+            mAdapter.updateData(new ArrayList<>(), push_time);
         }
     }
 
@@ -96,6 +123,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mSP.registerOnSharedPreferenceChangeListener(mCacheListener);
+        // Picks up pushes stored while another screen was in front and the listener was off.
+        if (!TextUtils.equals(mShownJson, mSP.getString(MESSAGE_CENTER_KEY, ""))
+                || mSP.getBoolean(HAVE_NEW_KEY, false)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mSP.unregisterOnSharedPreferenceChangeListener(mCacheListener);
+        super.onPause();
+    }
+
+    @Override
     public void onRefresh() {
         initData();
     }
